The client has a public NAMESPACE field, but setting it has no effect. Every operation spells the service namespace out as a literal, both in the SOAPAction header and in the request body element. A deployment that publishes the same web service under a different namespace cannot be reached without editing all five operations.

The client should take the namespace from that field for every operation, and build the SOAPAction the way .NET services expect. With the default namespace, every request must stay exactly as it is sent today.

Each blocking operation (Test, GetSeznamStanic, GetDataOblibenychStanic, GetDetailStanice, GetAktualniInfo) declares SOAP_ACTION as a full string literal made of the namespace and the operation name. It then creates the request with new SoapObject("…webservices/", METHOD_NAME), repeating the same namespace literal. The class also exposes a public NAMESPACE field initialised to that same value, but none of these lines read it. To a caller it looks like configuration, yet changing it alters nothing. The endpoint behaves differently: url is read when each call builds its transport, so setUrl takes effect for later calls.

I want NAMESPACE to become the single source of the namespace. It should be read at call time just like url and timeOut, so that changing it affects the next call and not one already in flight.

The request element is the easy part. new SoapObject(NAMESPACE, METHOD_NAME) puts the body element in whatever namespace the field holds. The SOAPAction header needs more care. Plain concatenation works for the default value, because it ends in a slash. A namespace such as "urn:sap" would then give "urn:sapTest", and a .NET service would not match that. .NET derives its default action by putting a "/" between namespace and method name when the namespace does not already end in one. I follow that rule in one small private helper next to the field, so the five operations cannot drift apart. The alternative is writing NAMESPACE + METHOD_NAME inline five times. That would quietly require every caller to remember the trailing slash, and the rule would be duplicated in five places.

Inside each operation I move the METHOD_NAME declaration above SOAP_ACTION, so the action can be derived from it. The operation name stays written once, as it already is for the SoapObject. The envelope setup between those lines (VER11, implicitTypes, dotNet) is untouched. Test carries a comment saying SOAP_ACTION is sent as the SOAPAction header. I extend it to say where the value now comes from, so it does not read as if the literal were still there.

For edge cases: the field is public and could be set to null. SOAP_ACTION is computed before the try block, so a NullPointerException there would escape the blocking method instead of coming back as null through eventHandler. That would break the contract the async wrappers rely on. The helper therefore treats null as empty. An empty namespace gives just the method name as the action, with no leading slash. The SoapObject would receive the null namespace as given, and that is the caller's explicit choice. A namespace that already ends in "/" is used as is, so the default value needs no special casing.

Compatibility is the main thing to protect, because the service dispatches on the SOAPAction header. With NAMESPACE left at its default, soapAction("Test") yields the default namespace followed directly by "Test". That is character for character the literal that sits in Test today, and the same holds for the other four names. The body element namespace is likewise identical. The loaders in the app create the client with a handler, set the timeout (all but one also set url), and never touch NAMESPACE, so their requests on the wire do not change. The async wrappers call the blocking methods, so they pick the change up without any edits.

Two examples. With NAMESPACE at its default, calling GetDetailStanice(5) today sends the literal action and the literal element namespace. Afterwards it sends the very same strings, built from the field. With NAMESPACE set to "urn:sap", the current code still sends the hard-coded action and element namespace, so the assignment is silently ignored. The new code sends the action "urn:sap/GetDetailStanice" and a GetDetailStanice element in the urn:sap namespace. With "urn:sap/" the action is the same "urn:sap/GetDetailStanice", because no second slash is added.

A test should check that the default NAMESPACE reproduces the five exact action strings used now. It should also cover a namespace without a trailing slash getting exactly one inserted, one with a trailing slash staying unchanged, and null or empty producing the bare method name without throwing. Finally, a request built after changing the field should carry the new namespace on its body element.

@@ -33,7 +33,24 @@
     * setTimeOut takes seconds.
     */
    public int timeOut = 60000;
+   /**
+    * XML namespace of the service, used for the request body element and as the prefix of the
+    * SOAPAction header. Read each time an operation builds its request, like url, so a change
+    * affects only later calls.
+    */
    public String NAMESPACE = "http://www.elrevan.cz/webservices/"; 
+
+   /**
+    * Builds the SOAPAction value the way .NET services expect it: the namespace followed by the
+    * operation name, with a "/" between them when the namespace does not already end in one.
+    * The default namespace ends in "/" and is used as is; null or empty gives the bare name.
+    */
+   private String soapAction(String methodName) {
+       String ns = NAMESPACE == null ? "" : NAMESPACE;
+       if (ns.length() == 0 || ns.endsWith("/"))
+           return ns + methodName;
+       return ns + "/" + methodName;
+   }
    public WS_Enums.SoapProtocolVersion  soapVersion;  
 
    /**
@@ -167,9 +184,10 @@
 // Starts as null, like the other operations, so a reply without a value or a failed call is not
 // reported as a finished "Test".
 String result = null;
- // Sent as the SOAPAction HTTP header and must match the service's operation.
- String SOAP_ACTION="http://www.elrevan.cz/webservices/Test";
  String METHOD_NAME="Test";
+ // Built from NAMESPACE and METHOD_NAME; sent as the SOAPAction HTTP header and must match the
+ // service's operation.
+ String SOAP_ACTION=soapAction(METHOD_NAME);
 
 
 // implicitTypes leaves xsi:type attributes out of the request, and dotNet makes ksoap2 write the
@@ -180,7 +198,7 @@
 Envelope.dotNet=true;
 
 // The namespace plus METHOD_NAME form the request's body element; Test adds no parameters.
-SoapObject request = new SoapObject("http://www.elrevan.cz/webservices/", METHOD_NAME);
+SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
 
 Envelope.setOutputSoapObject(request);
  // A fresh transport per call picks up the current url and timeOut.
@@ -330,8 +348,8 @@
     */
    public VectorSaP_Stanice GetSeznamStanic(int ID_Oblast, boolean pouzeHlavni, String filtrNazvu, List<HeaderProperty> headers) {
  VectorSaP_Stanice result = null;
- String SOAP_ACTION="http://www.elrevan.cz/webservices/GetSeznamStanic";
  String METHOD_NAME="GetSeznamStanic";
+ String SOAP_ACTION=soapAction(METHOD_NAME);
 
 
 SoapSerializationEnvelope Envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
@@ -339,7 +357,7 @@
 
 Envelope.dotNet=true;
 
-SoapObject request = new SoapObject("http://www.elrevan.cz/webservices/", METHOD_NAME);
+SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
 
 // Property names must match the service's parameter names, and the order of the addProperty calls
 // sets the element order in the request.
@@ -468,8 +486,8 @@
     */
    public VectorSaP_Stanice GetDataOblibenychStanic(VectorInt32 IDs, List<HeaderProperty> headers) {
  VectorSaP_Stanice result = null;
- String SOAP_ACTION="http://www.elrevan.cz/webservices/GetDataOblibenychStanic";
  String METHOD_NAME="GetDataOblibenychStanic";
+ String SOAP_ACTION=soapAction(METHOD_NAME);
 
 
 SoapSerializationEnvelope Envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
@@ -477,7 +495,7 @@
 
 Envelope.dotNet=true;
 
-SoapObject request = new SoapObject("http://www.elrevan.cz/webservices/", METHOD_NAME);
+SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
 
 // IDs is added as an object, so how it is serialized depends on VectorInt32; no mapping is
 // registered on this envelope.
@@ -605,8 +623,8 @@
     */
    public SaP_Stanice GetDetailStanice(int ID_Stanice, List<HeaderProperty> headers) {
  SaP_Stanice result = null;
- String SOAP_ACTION="http://www.elrevan.cz/webservices/GetDetailStanice";
  String METHOD_NAME="GetDetailStanice";
+ String SOAP_ACTION=soapAction(METHOD_NAME);
 
 
 SoapSerializationEnvelope Envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
@@ -614,7 +632,7 @@
 
 Envelope.dotNet=true;
 
-SoapObject request = new SoapObject("http://www.elrevan.cz/webservices/", METHOD_NAME);
+SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
 
 // The int is sent as a plain property, and with implicitTypes it carries no type attribute.
 request.addProperty("ID_Stanice", ID_Stanice);
@@ -741,8 +759,8 @@
     */
    public VectorSaP_AktualInfo GetAktualniInfo(List<HeaderProperty> headers) {
  VectorSaP_AktualInfo result = null;
- String SOAP_ACTION="http://www.elrevan.cz/webservices/GetAktualniInfo";
  String METHOD_NAME="GetAktualniInfo";
+ String SOAP_ACTION=soapAction(METHOD_NAME);
 
 
 SoapSerializationEnvelope Envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
@@ -750,7 +768,7 @@
 
 Envelope.dotNet=true;
 
-SoapObject request = new SoapObject("http://www.elrevan.cz/webservices/", METHOD_NAME);
+SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
 
 Envelope.setOutputSoapObject(request);
  HttpTransportSE androidHttpTransport = new HttpTransportSE(url,timeOut);
